A help message is the only kind of push we give a high-importance channel, yet on screen it shares one slot with every type that has no slot of its own. The next unrelated message, a points promotion for instance, silently replaces it. Help messages should keep their own place in the shade, replaced only by a newer help message.

Where a type goes is also spread over several separate lists that repeat the same channel ids and must agree by hand. Please bring that into one description. Channel ids, names, importance and all other replacement behaviour must stay as they are.

Two questions decide where a notification ends up: which channel it belongs to, and which id it is posted under. The channel governs importance and the user's settings; the id governs which notification already on screen gets replaced. Today these answers sit in three `when` expressions and one bare literal, and the second answer is wrong for the message that matters most.

The wrong answer is in `presentPushNotification`. The `when` over `message.pushType` names five types and sends everything else to `Integer.MIN_VALUE`. `ECALL_HELP_NOTIFICATION` is not among the five, so it lands there with all the leftovers. The platform treats a second `notify` with the same id as an update, so the later message takes the place of the earlier one.

With values: a help message is posted under `Integer.MIN_VALUE`, then a `POINTS_GRANTED_PROMOTION` message arrives and is also posted under `Integer.MIN_VALUE`. The help message is gone. After the change the help message goes out under 106 and the promotion still under `Integer.MIN_VALUE`, so both remain. Two help messages in a row both use 106, so the newer one replaces the older, exactly as happens now.

That clash is at odds with the channel side, where help is the one entry with `IMPORTANCE_HIGH`. The code clearly regards it as more urgent than the rest, but nothing connects that decision to the choice of id, because the two are made far apart. I want them next to each other, so that whoever adds a type sees both questions at once.

The channel side has its own awkwardness. `getChannelId` turns a type into a string, and `buildChannel` immediately matches on that string to recover the channel's name, description and importance. Each specific id is therefore written three times: once as a result, once as a `when` label and once as an argument to `createChannel`. A typo in the label would not fail; it would fall into the `else` branch and register the generic channel named "Sample".

I replace the string round trip with a private enum, `Channel`, whose entries carry id, importance, name resource and description resource. A `channelFor` function maps a type to an entry, and the entry builds its own `NotificationChannel`. Each id is then written once, and no lookup by string is left that could miss. `createChannel` and `buildChannel` have no remaining purpose, because their shared settings move into `Channel.build`.

I consider a single table from type to both channel and notification id, which looks neater at first. It does not fit: the trip and top-up channels are chosen by membership in `PushNotificationType.tripNotificationTypes` and `topUpNotificationTypes`, while the ids are chosen by individual type. Merging them would mean copying the contents of those sets here, which creates a new pair of lists to keep in step. Two small functions side by side, `channelFor` and `notificationIdFor`, keep the sets authoritative.

Another option is a distinct id for every type, so that nothing shares `Integer.MIN_VALUE` any more. That would let promotions and other minor messages pile up where they now replace each other, which is a much wider change in what users see. Only help has a strong claim to its own slot, so only help moves. `RECO_FRIENDLY` and `RECO_LOVE` also go on sharing 103.

For the new id I take 106, the next number after the 105 used for `TRIP_END_FINISH`. It differs from every other id here, including the 100 used for the brand notification. Whether some other part of the app posts under 106, or cancels a help notification through `Integer.MIN_VALUE`, still has to be checked before this ships. I name all the ids as constants in one block, since a clash is easiest to spot when the numbers stand together.

The order of tests in the channel mapping has to survive. A type that is in both sets gets the trip channel today because that branch comes first, and `channelFor` keeps the same order: trip, top-up, help, then generic. A null type matches none of the specific entries and still gives the generic channel, which the brand notification relies on when it asks for a builder without a type.

The generic channel needs some care because it has no string resources: its name is the literal "Sample" and its description is null. I make both resource fields nullable, fall back to the same literal and set a description only when there is a resource for it. "Sample" is a poor name to show in system settings, but a better one is a separate wording decision, so the text stays.

The public surface keeps its shape. `registerChannel` is called from the settings screen with trip, top-up and promotion types, and it has to register the same channels as before. `getChannelId` keeps its signature and its O requirement and simply returns the id of the chosen entry. For `ECALL_HELP_NOTIFICATION` the help channel id and `IMPORTANCE_HIGH` come out the same before and after. Those ids must not drift, since the platform keeps the user's choices per channel id.

One Kotlin detail is worth watching in `Channel.build`. Inside an `apply` block on a `NotificationChannel`, plain names such as `id` and `importance` would resolve to the platform object rather than to the enum entry. I read both as constructor arguments, before the block begins, and name the resource fields `nameRes` and `descriptionRes` so that neither is confused with a property of the channel. The O annotation goes on the enum as well as on `channelFor`.

Tests should pin the replacement rules first: a help message followed by a promotion leads to two different ids, two help messages to one, the two RECO types share 103, and an unlisted type still uses `Integer.MIN_VALUE`. For channels, I would check `getChannelId` for null, for help and for one member of each set, and capture the registered channel to confirm importance, name and description. The generic case deserves its own check, because the null resources are the one new path. The file header also names the old helpers, so it has to describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's notifications, either from push messages or for a brand prompt, and
  * manages the notification channels they use. Each posting path first calls createBuilder. On
- * Android O and later, createBuilder picks a channel id with getChannelId, builds the channel with
- * buildChannel and registers it, then applies the shared icon, light and vibration settings. The
+ * Android O and later, createBuilder picks the Channel entry for the type with channelFor, builds
+ * and registers it, then applies the shared icon, light and vibration settings. The
  * caller adds the title, text, intents and actions, then posts through notificationManager.notify.
+ * The id it posts under decides which shown notification is replaced; it is
+ * BRAND_NOTIFICATION_ID for a brand prompt and comes from notificationIdFor for a push message.
  * Every PendingIntent created here takes the next value of one request-code counter on
  * pendingIntentProvider, so each call moves that counter forward. Companion functions let code
  * without an instance register channels and check whether notifications are enabled.
@@ -22,6 +24,7 @@
 import android.os.Build
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -46,12 +49,70 @@
     private val pendingIntentProvider: NotificationPendingIntentProvider,
     private val buildSdkProvider: BuildSdkProvider
 ) {
+    /**
+     * Every channel this class posts to, with all that is needed to register it. The platform keeps
+     * the user's settings per id, so an id must not change once it has been used. Only the help
+     * channel gets IMPORTANCE_HIGH.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private enum class Channel(
+        val id: String,
+        val importance: Int,
+        @StringRes val nameRes: Int?,
+        @StringRes val descriptionRes: Int?
+    ) {
+        TRIP_END(
+            id = "TankTaler_TripEnd_Channel",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            nameRes = R.string.NOTIFICATION_title_trip_end,
+            descriptionRes = R.string.NOTIFICATION_trip_end_description
+        ),
+        TOPUP_REMINDER(
+            id = "TankTaler_TopupReminder_Channel",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            nameRes = R.string.NOTIFICATION_title_topup,
+            descriptionRes = R.string.NOTIFICATION_topup_description
+        ),
+        HELP(
+            id = "TankTaler_Help_Channel",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            nameRes = R.string.NOTIFICATION_title_help,
+            descriptionRes = R.string.NOTIFICATION_help_description
+        ),
+
+        // Takes every type without a channel of its own. It has no string resources, so build
+        // falls back to a fixed name and sets no description.
+        GENERIC(
+            id = "TankTaler_Channel",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            nameRes = null,
+            descriptionRes = null
+        );
+
+        /**
+         * Creates the platform channel without registering it. Every channel made here shows blue
+         * lights, is fully visible on the lock screen and shows a badge.
+         */
+        fun build(resourcesProvider: NotificationResourcesProvider): NotificationChannel {
+            val channelName = nameRes?.let { resourcesProvider.getString(it) } ?: "Sample"
+            return NotificationChannel(id, channelName, importance).apply {
+                descriptionRes?.let {
+                    description = resourcesProvider.getString(it)
+                }
+                enableLights(true)
+                lightColor = Color.BLUE
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                setShowBadge(true)
+            }
+        }
+    }
+
     fun createBuilder(type: PushNotificationType?): NotificationCompat.Builder {
         // A builder bound to a channel needs that channel registered before it can post, so it is
         // created on every call; the platform accepts re-creating an existing id. Below O there
         // are no channels, so the deprecated context-only constructor is used.
         val builder = if (buildSdkProvider.getSdkVersion() >= Build.VERSION_CODES.O) {
-            val channel = buildChannel(getChannelId(type), resourcesProvider)
+            val channel = channelFor(type).build(resourcesProvider)
             notificationManager.createNotificationChannel(channel)
             resourcesProvider.createBuilder(channel)
         } else {
@@ -108,8 +169,7 @@
         }
         // Because the id is fixed, a later call replaces a brand notification that is still
         // showing instead of adding a second one.
-        val notificationId = 100
-        notificationManager.notify(notificationId, builder.a())
+        notificationManager.notify(BRAND_NOTIFICATION_ID, builder.a())
     }
 
     fun presentPushNotification(message: PushMessage) {
@@ -132,17 +192,7 @@
             return
         }
 
-        // A fixed id per type makes a new message of that type replace the one already shown.
-        // RECO_FRIENDLY and RECO_LOVE share 103, so each replaces the other, and every other type
-        // shares Integer.MIN_VALUE.
-        val notificationId = when (message.pushType) {
-            PushNotificationType.RECO_FRIENDLY,
-            PushNotificationType.RECO_LOVE -> 103
-            PushNotificationType.RT_SHORT -> 102
-            PushNotificationType.TRIP_END_INTERMEDIATE -> 104
-            PushNotificationType.TRIP_END_FINISH -> 105
-            else -> Integer.MIN_VALUE
-        }
+        val notificationId = notificationIdFor(message.pushType)
 
         // A null or empty tt yields null. Otherwise a leading plus is added unless the value
         // starts with a minus: "5" becomes "+5", and "-2" stays "-2".
@@ -243,57 +293,35 @@
     }
 
     companion object {
+        /**
+         * The when branches are tested in order, so a type in both sets gets the trip channel. Any
+         * type in neither set, other than ECALL_HELP_NOTIFICATION, gets the generic channel, and so
+         * does null.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
-        private fun createChannel(
-            importance: Int,
-            id: String,
-            name: String,
-            description: String?
-        ): NotificationChannel {
-            // The description is set only when it is non-null. Every channel made here shows blue
-            // lights, is fully visible on the lock screen and shows a badge.
-            return NotificationChannel(id, name, importance).apply {
-                description?.let {
-                    this.description = it
-                }
-                enableLights(true)
-                lightColor = Color.BLUE
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                setShowBadge(true)
-            }
-        }
-
-        /**
-         * Maps each id that getChannelId can return to its channel, and only the help channel gets
-         * IMPORTANCE_HIGH. Any other id, including "TankTaler_Channel", yields the generic channel
-         * named "Sample" with no description.
-         */
-        @RequiresApi(Build.VERSION_CODES.O)
-        private fun buildChannel(id: String, resourcesProvider: NotificationResourcesProvider) =
-            when (id) {
-                "TankTaler_TripEnd_Channel" ->
-                    createChannel(
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                        "TankTaler_TripEnd_Channel",
-                        resourcesProvider.getString(R.string.NOTIFICATION_title_trip_end),
-                        resourcesProvider.getString(R.string.NOTIFICATION_trip_end_description)
-                    )
-                "TankTaler_TopupReminder_Channel" ->
-                    createChannel(
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                        "TankTaler_TopupReminder_Channel",
-                        resourcesProvider.getString(R.string.NOTIFICATION_title_topup),
-                        resourcesProvider.getString(R.string.NOTIFICATION_topup_description)
-                    )
-                "TankTaler_Help_Channel" ->
-                    createChannel(
-                        NotificationManager.IMPORTANCE_HIGH,
-                        "TankTaler_Help_Channel",
-                        resourcesProvider.getString(R.string.NOTIFICATION_title_help),
-                        resourcesProvider.getString(R.string.NOTIFICATION_help_description)
-                    )
-                else ->
-                    createChannel(NotificationManager.IMPORTANCE_DEFAULT, "TankTaler_Channel", "Sample", null)
+        private fun channelFor(type: PushNotificationType?): Channel =
+            when (type) {
+                in PushNotificationType.tripNotificationTypes -> Channel.TRIP_END
+                in PushNotificationType.topUpNotificationTypes -> Channel.TOPUP_REMINDER
+                PushNotificationType.ECALL_HELP_NOTIFICATION -> Channel.HELP
+                else -> Channel.GENERIC
+            }
+
+        /**
+         * A fixed id per type makes a new message of that type replace the one already shown.
+         * RECO_FRIENDLY and RECO_LOVE share an id, so each replaces the other. Help messages have
+         * their own, so that only a newer help message can replace one. Every type not named here
+         * shares SHARED_NOTIFICATION_ID.
+         */
+        private fun notificationIdFor(type: PushNotificationType?): Int =
+            when (type) {
+                PushNotificationType.RECO_FRIENDLY,
+                PushNotificationType.RECO_LOVE -> RECO_NOTIFICATION_ID
+                PushNotificationType.RT_SHORT -> RT_SHORT_NOTIFICATION_ID
+                PushNotificationType.TRIP_END_INTERMEDIATE -> TRIP_END_INTERMEDIATE_NOTIFICATION_ID
+                PushNotificationType.TRIP_END_FINISH -> TRIP_END_FINISH_NOTIFICATION_ID
+                PushNotificationType.ECALL_HELP_NOTIFICATION -> HELP_NOTIFICATION_ID
+                else -> SHARED_NOTIFICATION_ID
             }
 
         /**
@@ -303,7 +331,7 @@
         @RequiresApi(Build.VERSION_CODES.O)
         fun registerChannel(context: Context, pushType: PushNotificationType) {
             val resourcesProvider = NotificationResourcesProvider(context)
-            val channel = buildChannel(getChannelId(pushType), resourcesProvider)
+            val channel = channelFor(pushType).build(resourcesProvider)
 
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java)
@@ -328,32 +356,27 @@
         }
 
         /**
-         * The when branches are tested in order, so a type in both sets gets the trip channel. Any
-         * type in neither set, other than ECALL_HELP_NOTIFICATION, gets the generic channel id.
+         * Returns the id of the channel that channelFor picks for the type.
          */
         @RequiresApi(Build.VERSION_CODES.O)
-        fun getChannelId(type: PushNotificationType?): String {
-            return when (type) {
-                in PushNotificationType.tripNotificationTypes -> {
-                    "TankTaler_TripEnd_Channel"
-                }
-                in PushNotificationType.topUpNotificationTypes -> {
-                    "TankTaler_TopupReminder_Channel"
-                }
-                PushNotificationType.ECALL_HELP_NOTIFICATION -> {
-                    "TankTaler_Help_Channel"
-                }
-                else -> {
-                    "TankTaler_Channel"
-                }
-            }
-        }
+        fun getChannelId(type: PushNotificationType?): String = channelFor(type).id
 
         /**
          * Android reads this as alternating off and on times in milliseconds, starting with a
          * delay: wait 250, vibrate 250, pause 250, vibrate 250.
          */
         private val VIBRATION_PATTERN = longArrayOf(250, 250, 250, 250)
+
+        // The ids notifications are posted under. Two notifications with the same id replace each
+        // other, so a new id has to differ from all of these.
+        private const val BRAND_NOTIFICATION_ID = 100
+        private const val RT_SHORT_NOTIFICATION_ID = 102
+        private const val RECO_NOTIFICATION_ID = 103
+        private const val TRIP_END_INTERMEDIATE_NOTIFICATION_ID = 104
+        private const val TRIP_END_FINISH_NOTIFICATION_ID = 105
+        private const val HELP_NOTIFICATION_ID = 106
+        private const val SHARED_NOTIFICATION_ID = Integer.MIN_VALUE
+
         /**
          * Uses the fully qualified class name as the log tag.
          */
